The update screen needs "Ignore all" and "Restore all" actions, but the manager only moves one update at a time between the pending and ignored lists. Looping over the list with the single-item calls is awkward and error-prone. Each call removes the item, so an index-based loop skips entries. Each call also writes the preferences and refreshes the adapter again. The manager should offer a way to move every pending update to the ignored list, and every ignored one back, in one step. That step should follow the same rules as the single-item moves and say how many updates moved.

Today the only way to change an update's ignored state is ignore(bean) or cancelIgnore(bean). Both act on one bean. If the bean is in the source list, it is removed from that list. If it is not already in the other list, the package name is written to or removed from the "neglectUpdate" preferences and committed. Then the bean is added to the other list and the adapter is notified. Nothing in the manager handles a whole list.

A screen that wants an "ignore all" button has to build this out of getUpdateCount, getUpdateItem and ignore. The natural loop gets it wrong. Say updateDatas holds A, B and C. Index 0 ignores A, and the list becomes B, C. Index 1 then ignores C, and index 2 is past the end. B stays pending and nothing reports it. Walking backwards or copying the list first avoids this, but every caller has to know that. Even a correct loop commits the preferences three times and calls notifyDataSetChanged three times.

I want two public methods. ignoreAll moves every pending bean to the ignored list, and cancelIgnoreAll moves every ignored bean back. Each returns the number of beans that actually joined the other list, so the UI can show a count or skip a message when nothing happened. Both are new names, so ignore, cancelIgnore and every existing caller keep working unchanged.

The rules should match the single-item methods exactly, so the result is the same as ignoring each bean in turn. In ignore, a bean that is already in neglectUpdateDatas is only taken out of updateDatas. No preference is written and the adapter is not notified. ignoreAll does the same. It walks updateDatas and collects the beans that are not yet ignored, writing each package name as both key and value, as ignore does. Then it clears updateDatas whole, because every pending bean leaves that list either way. cancelIgnoreAll mirrors this with editor.remove and the two lists swapped.

I keep the order that the comment in ignore documents: the commit happens before the target list changes, so the flag is on disk first. In the bulk version, every key goes onto one editor and is committed once. After that the collected beans are added to the target list with addAll and the adapter is notified once. When no bean was collected, there is no commit and no notification. In that case the source list has still been cleared, which matches what ignore does for a bean that is already ignored.

I considered simply calling ignore for each bean over a copy of updateDatas. That would be the shortest route, but it keeps the repeated commits and notifications, and those are half of what the bulk action is meant to fix. Writing the loop directly also lets me count the moves without changing ignore's void signature.

There is one failure case to think through. The getItem cast to GameItem can throw, and ignore does not catch that either. In the bulk methods, every cast happens in the first loop, before anything is committed or cleared. If one bean fails, the preferences and both lists are left exactly as they were, rather than half moved. I let the exception propagate, as ignore and cancelIgnore do, instead of copying the catch-all style of removeUpdate.

Duplicates should not normally occur. onComplete and onLoaded probably add a bean only when the list does not already contain it. Still, I check moved.contains as well. That way a repeated bean in the source list cannot end up twice in the target list, which is the same guarantee the single-item contains check gives.

I also add a short early return when the source list is empty, so an empty action opens no editor.

Here are worked values. Suppose updateDatas is A, B, C and neglectUpdateDatas is empty. ignoreAll stores three keys in one commit and leaves updateDatas empty. neglectUpdateDatas becomes A, B, C, the adapter is notified once, and the method returns 3. Now suppose B is also in neglectUpdateDatas already. Then only A and C are written and moved, B is just dropped from the pending list, and the method returns 2. With both lists empty, the method returns 0 and nothing is written. For cancelIgnoreAll on ignored A and C with nothing pending, both keys are removed in one commit, updateDatas becomes A, C, and the method returns 2.

The file header says that ignore and cancelIgnore move beans and keep the preferences in step, so I extend it to cover the bulk pair. I also add a line to the comments on ignore and cancelIgnore pointing to their bulk counterparts, so a reader of either method sees that both paths follow the same rules. Neither method calls listener.onUpdate, and neither bulk method will. The listener means "the lists were refreshed from data", not "the user rearranged them".

A test should do the following. Load a few updates, call ignoreAll, and check that getUpdateCount is 0, getNeglectUpdateCount equals the returned count, and each package name is now a key in the "neglectUpdate" preferences. Then call cancelIgnoreAll and check the reverse, including that the keys are gone. A further case should put one bean in both lists and check that it is not counted or duplicated. A recording adapter should see exactly one notification per bulk call, and none when nothing moved.

@@ -7,7 +7,8 @@
  * are not newer or not installed and writes the cache. onComplete then sorts items into the two
  * lists according to whether their package name is stored in the "neglectUpdate" preferences.
  * ignore and cancelIgnore move beans between the lists and keep those preferences in step, and
- * each list change notifies the optional adapter.
+ * each list change notifies the optional adapter. ignoreAll and cancelIgnoreAll move every bean
+ * of one list at once, with a single preference commit and a single adapter notification.
  */
 package com.jaldara.lib.manager;
 
@@ -147,7 +148,7 @@
     /**
      * Acts only on beans found in updateDatas, by ManagerBean equality. If the bean is already in
      * the ignored list, it is just taken out of updateDatas, no preference is written and the
-     * adapter is not notified.
+     * adapter is not notified. ignoreAll applies the same rules to every pending update at once.
      */
     public void ignore(ManagerBean bean) {
         if (updateDatas.contains(bean)) {
@@ -169,6 +170,38 @@
     }
 
     /**
+     * Moves every pending update to the ignored list in one step, with the same rules as ignore.
+     * Beans already in the ignored list are only taken out of updateDatas. The package names of
+     * the others are stored with a single commit before the lists change, and the adapter is
+     * notified once, only when at least one bean moved. Returns the number of beans that joined
+     * the ignored list.
+     */
+    public int ignoreAll() {
+        if (updateDatas.isEmpty()) {
+            return 0;
+        }
+        List<ManagerBean> moved = new ArrayList<>();
+        SharedPreferences.Editor editor = updatePrefs.edit();
+        for (ManagerBean bean : updateDatas) {
+            if (!neglectUpdateDatas.contains(bean) && !moved.contains(bean)) {
+                GameItem item = (GameItem) bean.getItem();
+                editor.putString(item.getPackagename(), item.getPackagename());
+                moved.add(bean);
+            }
+        }
+        updateDatas.clear();
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        editor.commit();
+        neglectUpdateDatas.addAll(moved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return moved.size();
+    }
+
+    /**
      * Searches pending updates before ignored ones and returns the first match, or null when
      * neither list has the package or a lookup throws.
      */
@@ -217,7 +250,7 @@
 
     /**
      * Mirror of ignore: deletes the preference key and moves the bean back to updateDatas, but
-     * only when it is not already there.
+     * only when it is not already there. cancelIgnoreAll does the same for every ignored update.
      */
     public void cancelIgnore(ManagerBean bean) {
         if (neglectUpdateDatas.contains(bean)) {
@@ -234,6 +267,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirror of ignoreAll: beans already pending are only taken out of neglectUpdateDatas; the
+     * others have their preference keys deleted with a single commit and move back to
+     * updateDatas. The adapter is notified once, only when at least one bean moved. Returns the
+     * number of beans that joined updateDatas.
+     */
+    public int cancelIgnoreAll() {
+        if (neglectUpdateDatas.isEmpty()) {
+            return 0;
+        }
+        List<ManagerBean> moved = new ArrayList<>();
+        SharedPreferences.Editor editor = updatePrefs.edit();
+        for (ManagerBean bean : neglectUpdateDatas) {
+            if (!updateDatas.contains(bean) && !moved.contains(bean)) {
+                GameItem item = (GameItem) bean.getItem();
+                editor.remove(item.getPackagename());
+                moved.add(bean);
+            }
+        }
+        neglectUpdateDatas.clear();
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        editor.commit();
+        updateDatas.addAll(moved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return moved.size();
     }
 
     public void setAdapter(Notifyable adpater) {
